The self-info widget repeats the same steps in several places. Every size is converted from a dip string to a float and later cast to an int by hand, six times. The bundled default avatar is decoded in two separate places. The loading thread builds a drawable it then throws away, and it has two near-identical branches that post to the icon view, followed by a separate post for the nickname. The widget should behave exactly as it does now, but be shorter and easier to change, so that sizes and fallbacks are each handled in one place.

Today `setAttributes` builds the avatar and nickname views when the `name` attribute is present. It sizes three views: a container, the icon and the nickname text. For each one it calls `ParserUtil.getActualSize` twice and stores the results in the reused locals `width` and `height`. It then casts both to int inside the `LayoutParams` constructor. That is six calls, six casts and two mutable locals whose meaning changes from one block to the next. The size comments sit above blocks that look alike but are formatted slightly differently each time, which makes a wrong dip string easy to miss.

The default avatar has the same problem. `setAttributes` decodes `R.drawable.default_login_icon`, stores it in `defaultIcon` and wraps it in a drawable. The loading thread in `onWindowVisibilityChanged` has its own copy of the decode, guarded by `defaultIcon == null`. The two copies have to stay in step: same resource, same caching rule. The comment "Keeping the decoded bitmap lets the loading thread reuse it" only exists to explain why that coupling is there.

The loading thread itself is the most tangled part. It fetches the bitmap, or skips the fetch when `iconUrl` is null. It then always builds `bgImage = new BitmapDrawable(bitmap)`, even when `bitmap` is null, and the comment admits the wrapper is only used on success. After that it splits into two branches. Each branch posts a runnable to `mIconView` that calls `setBackgroundDrawable`. The only difference is which bitmap gets wrapped. Finally it makes a third post, to `mNickNameView`, to set the nickname.

I want one helper for the size conversion and one for the default icon. The loading thread should then pick a bitmap, wrap it once and post once. I'm keeping the conversion helper deliberately thin. It takes the same dip string and the same `DisplayMetrics`, calls `ParserUtil.getActualSize` and casts to int. Each layout call then reads as two helper calls with the literal sizes next to each other. I considered a helper that returns a whole `LayoutParams`, but the container uses `LinearLayout.LayoutParams` while the icon and nickname use `ViewGroup.LayoutParams`. Collapsing those would change the params type the parent sees, and that is not something a refactor should touch. A static int helper keeps every params type exactly as it is.

The truncation has to stay identical. The present code casts the float with `(int)`, which drops any fraction toward zero. I will not switch to rounding, because that could shift a box by a pixel on densities where the conversion lands on .5 or above. Take "120dip" as an example. Whatever float `getActualSize` returns for it on the current screen, the old code passed `(int)` of that float as the container width, and the new helper returns the same `(int)` of the same call. So if the call gave, say, 180.75, both versions hand 180 to the layout. The same holds for the other five strings: "100dip", "80dip", "70dip", "100dip" and "30dip". The raw `setPadding(0, 0, 100, 0)` on the icon is not a dip size and stays untouched. Its comment about raw pixels remains true.

For the default avatar, a private `getDefaultIcon` decodes the resource on first use, stores it in `defaultIcon` and returns it. `setAttributes` then wraps `getDefaultIcon()` in a `BitmapDrawable` and sets it as the icon's background, which is what it does now. The loading thread calls the same method when the fetch fails. The resource id and the decode call then live in one place. `defaultIcon` keeps the same role as a cache, so no caller or field changes.

The two threads that touch `defaultIcon` are no more exposed than before. The present fallback branch already reads and writes the field from the background thread without synchronization. In practice `setAttributes` runs in the constructor on the UI thread, before the window can become visible, so the field is already set by the time any loader runs. If it ever were not, two loaders racing on the null check would each decode the same resource, and one result would simply replace the other. That is harmless, and it matches today's behaviour.

Once the fallback lives in a helper, the loading thread becomes straight-line code. It fetches the bitmap or gets null, substitutes `getDefaultIcon()` when the result is null, wraps the bitmap in one `BitmapDrawable` and posts one runnable. The wasted wrapper around a null bitmap goes away because the wrap now happens after the substitution.

Folding the nickname update into the same runnable is the one judgement call. Today there are two posts, one to `mIconView` and one to `mNickNameView`. Both views are children of the same `LinearLayout` added to this item, so they are attached to the same window and their posts reach the same UI-thread queue. Both are also always created together, which the existing guard on `mIconView != null` already relies on. If the window is detached, `View.post` holds the runnable until attachment, and that applies equally to both views since they attach together.

A single runnable that sets the background and then the text therefore does the same work, in the same order the old posts would have run. It just skips one message. The nickname must still be read inside the runnable, not captured when the thread starts. That way a `setUserInfo` call that lands while the fetch is in flight still shows up, as it does today.

Here is the case without a URL. Suppose `iconUrl` is null because `GameControlActivity` has not yet called `TVSelfInfo.setUserInfo`, and `nickName` holds the "未登录" placeholder that `setAttributes` wrote. Today the thread skips the fetch and builds a `BitmapDrawable` around null that nobody uses. It then finds `defaultIcon` already set, wraps it, posts the background, and separately posts "未登录" as the text. After the change the thread skips the fetch and takes the cached default icon from `getDefaultIcon()`. It wraps that once and posts one runnable that sets the same background and the same "未登录" text. The visible result is identical.

Now take a real URL whose download succeeds. Today the bitmap goes into the drawable built before the branch, the success branch posts it, and the nickname post follows. After the change the non-null bitmap skips the substitution, is wrapped once and is posted with the nickname in one runnable. The on-screen result is again the same.

Several comments need mending. "Keeping the decoded bitmap lets the loading thread reuse it" is replaced by the helper's own description. The container-size comment no longer needs to explain the explicit cast, so it now says the sizes are converted to whole pixels. The thread's comments about the unused wrapper and the separate nickname post become false, so I replace them with one comment explaining why both updates go to the UI thread together.

A test should check three things. The three views get the exact integer sizes that `(int) ParserUtil.getActualSize(...)` gives for their dip strings, with the container using `LinearLayout.LayoutParams` and the other two using `ViewGroup.LayoutParams`. With a null `iconUrl`, the icon ends up with the default-icon bitmap as its background and the nickname shows the current static value. A nickname changed through `setUserInfo` before a visibility change appears after that change. Imports stay as they are, since `BitmapFactory` is still used by the new helper.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Converts a size such as "120dip" to whole pixels with the given display metrics; the
+     * fraction is dropped by the cast, as it always has been for this widget's sizes.
+     */
+    private static int toPixels(String size, DisplayMetrics displayMetrics)
+    {
+        return (int) ParserUtil.getActualSize(size, displayMetrics);
+    }
+
+    /**
+     * Returns the bundled default avatar, decoding it on first use and keeping it for later calls,
+     * so the placeholder and the loading thread's fallback share one bitmap.
+     */
+    private Bitmap getDefaultIcon()
+    {
+        if (defaultIcon == null)
+        {
+            defaultIcon = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.default_login_icon);
+        }
+        return defaultIcon;
+    }
+
+    /**
      * 设置控件的基本属性
      */
     private void setAttributes(Context context, AttributeSet attrs)
@@ -92,27 +115,19 @@
 
                         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL
                                 | Gravity.CENTER_VERTICAL);
-                        // The container is 120 by 100 dip, converted to pixels by ParserUtil with
-                        // the screen's display metrics and truncated to int by the cast.
+                        // The container is 120 by 100 dip, converted to whole pixels with the
+                        // screen's display metrics.
                         DisplayMetrics displayMetrics = context.getResources()
                                 .getDisplayMetrics();
-                        float width = ParserUtil.getActualSize("120dip",
-                                displayMetrics);
-                        float height = ParserUtil.getActualSize("100dip",
-                                displayMetrics);
-                        linearLayout
-                                .setLayoutParams(new LinearLayout.LayoutParams((int) width,
-                                        (int) height));
+                        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                                toPixels("120dip", displayMetrics),
+                                toPixels("100dip", displayMetrics)));
 
                         mIconView = new ImageView(context);
                         // The avatar box is 80 by 70 dip, converted the same way.
-                        width = ParserUtil.getActualSize("80dip",
-                                displayMetrics);
-                        height = ParserUtil
-                                .getActualSize("70dip", displayMetrics);
-                        mIconView
-                                .setLayoutParams(new ViewGroup.LayoutParams((int) width,
-                                        (int) height));
+                        mIconView.setLayoutParams(new ViewGroup.LayoutParams(
+                                toPixels("80dip", displayMetrics),
+                                toPixels("70dip", displayMetrics)));
 
                         // The right padding of 100 is in raw pixels, not dip, so its size on
                         // screen varies with density.
@@ -120,15 +135,8 @@
 
                         // The bundled default icon shows until onWindowVisibilityChanged has
                         // fetched the avatar off the main thread.
-                        Bitmap bitmap = BitmapFactory.decodeResource(
-                                this.getResources(),
-                                R.drawable.default_login_icon);
-                        // Keeping the decoded bitmap lets the loading thread reuse it as the
-                        // fallback without decoding the resource again.
-                        defaultIcon = bitmap;
-
-                        BitmapDrawable bgImage = new BitmapDrawable(bitmap);
-                        mIconView.setBackgroundDrawable(bgImage);
+                        mIconView.setBackgroundDrawable(new BitmapDrawable(
+                                getDefaultIcon()));
 
 
                         // This writes the static field, so the placeholder also shows in later
@@ -147,12 +155,9 @@
                         mNickNameView.setText(nickName);
 
                         // The nickname box is 100 by 30 dip.
-                        width = ParserUtil
-                                .getActualSize("100dip", displayMetrics);
-                        height = ParserUtil
-                                .getActualSize("30dip", displayMetrics);
                         mNickNameView.setLayoutParams(new ViewGroup.LayoutParams(
-                                (int) width, (int) height));
+                                toPixels("100dip", displayMetrics),
+                                toPixels("30dip", displayMetrics)));
 
                         linearLayout.addView(mIconView);
                         linearLayout.addView(mNickNameView);
@@ -184,53 +189,21 @@
                     // A null URL skips the network request and goes straight to the default icon.
                     Bitmap bitmap = iconUrl == null ? null : Util
                             .CreateBitMapFromUrl(iconUrl);// 请求图片
-                    // This wrapper is built even when the fetch fails but is only used when the
-                    // bitmap is non-null.
+                    if (bitmap == null)
+                    {
+                        bitmap = getDefaultIcon();
+                    }
                     final BitmapDrawable bgImage = new BitmapDrawable(bitmap);
 
-                    if (bitmap != null)
+                    // Views may only be changed on the UI thread, so the avatar, or the default
+                    // icon when the fetch failed, is posted to it together with the nickname;
+                    // a nickname set through setUserInfo appears once the window is visible again.
+                    mIconView.post(new Runnable()
                     {
-                        // Views may only be changed on the UI thread, so the result is posted to
-                        // it.
-                        mIconView.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mIconView.setBackgroundDrawable(bgImage);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Decoded here only if setAttributes has not already kept a copy.
-                        if (defaultIcon == null)
-                        {
-                            defaultIcon = BitmapFactory.decodeResource(
-                                    getResources(),
-                                    R.drawable.default_login_icon);
-                        }
-
-                        final BitmapDrawable defaultBgImage = new BitmapDrawable(
-                                defaultIcon);
-                        mIconView.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mIconView.setBackgroundDrawable(defaultBgImage);
-                            }
-                        });
-                    }
-
-                    // Runs whether or not the avatar loaded, so a nickname set through setUserInfo
-                    // appears once the window is visible again.
-                    mNickNameView.post(new Runnable()
-                    {
-
                         @Override
                         public void run()
                         {
+                            mIconView.setBackgroundDrawable(bgImage);
                             mNickNameView.setText(nickName);
                         }
                     });
